When the DoIP node type of a DoIPGeneral container comes out wrong, empty or in conflict, the mapping gives no clue why. The DOIP34003 error does not say which entity roles clash or how many socket addresses stand behind each. Socket addresses whose path to a role is incomplete vanish silently, as does the case where no role is found at all, and a role the mapping does not know is never named. Please make the log explain each of these outcomes, so a faulty extract can be traced. The resulting node type and the reported error must stay the same.

The mapping reduces all ECU-relevant socket addresses to a list of distinct DoIP entity roles and then acts on the size of that list. One role is translated and stored, more than one raises DOIP34003, and an empty list does nothing. The decision itself is sound. The trouble is that everything that led to it is gone by the time it is taken, so whoever looks at an unexpected node type has to walk the model by hand.

There are three causes. The chain has five filters, each testing one link against null, and a rejected element simply leaves the stream. The call to distinct then folds equal roles together, which throws away how often each one was reached. Finally, the error is built with a toMessage call that takes no arguments and gets null as its source, so it points at the container but cannot carry the roles.

I want the extra information in a plain logger and not in the mapping log service. The only use of that service here is its error method, and an incomplete chain is not an error: the present code treats it as normal and moves on. Reporting it there would change what users see as the mapping result. Giving DOIP34003 arguments would mean changing the message definition elsewhere, and its text should stay as it is. The logger from java.util.logging comes with the platform, and as a static field it leaves the injected constructor alone. That matters because MappingRulesModule binds this class to its interface and lets the injector build it.

For the conflict I replace the distinct list with a map from role to count. Its key set has exactly the elements distinct would have kept, so the size checks in execute give the same answers. I use a LinkedHashMap so the roles are printed in the order they are first reached, which keeps the output steady for the same input order. Each socket address contributes at most one role, so the count is the number of socket addresses behind it. The grouping collector rejects null keys, but the last filter already removes null roles, so none can arrive.

Take four socket addresses, three leading to NODE and the last to GATEWAY. Today the list is NODE, GATEWAY with size 2, and the user gets DOIP34003 without either name. With the map the same error is raised, and just before it a warning ends in {NODE=3, GATEWAY=1}, assuming the roles print as their constant names. That ratio is the useful part: it hints that the single GATEWAY is the odd one out, which a bare pair of roles would not.

For the dropped chains, the five filters share one shape, so I prefer a small helper that takes the name of the link and the getter and returns the predicate. It keeps an element exactly when the getter returns something other than null, as each filter does now, and otherwise logs the link name together with the element where the chain stops. Writing a log call into each lambda would work as well, but it would bury the navigation path, which is the part of that method worth reading.

As a second example, take a single socket address whose network endpoint has no infrastructure services. Today the third filter drops it, the list is empty and execute ends without a trace. Afterwards the node type is still untouched, but one FINE line says there is no infrastructure services at that network endpoint, and a second says that no role was reached and the node type is left unchanged. How readable the element is depends on the toString of the model objects, which probably identifies them but still has to be checked.

Levels need some care. Many socket addresses probably have nothing to do with DoIP, so a missing link is ordinary and belongs on FINE, as do the single-role result and the empty result. The single-role line prints both role and node type, which also makes the EDGE_NODE case plain, where null is stored on purpose. A conflict is a WARNING because an error goes with it. All messages go through suppliers, so no text is built while the level is off.

The end of toDoIPNodeType also deserves a line. A role that matches no case of the switch reaches Debug.handle, which receives nothing about the role. I log a WARNING with the role first, before that call, since I should not rely on what it does with the control flow. The null returned afterwards stays, and so does the call itself.

A test should pin the outcomes as well as the new text. With a handler attached at FINE, it should check that the three-to-one case raises DOIP34003 once, never sets a node type and logs both counts. It should check that a chain broken at each of the five links names that link, and that several addresses sharing NODE still store DOIP_NODE without any warning. An EDGE_NODE case should confirm that null is still passed to the setter.

@@ -4,7 +4,9 @@
  * application endpoint, network endpoint, infrastructure services and DoIP entity to a role,
  * dropping every chain with a null link. Exactly one distinct role is translated and stored.
  * Several distinct roles are reported as error DOIP34003 against the container, and no role leaves
- * it unchanged.
+ * it unchanged. The logger tells what lies behind the outcome: dropped chains, the translated role
+ * and a missing role on FINE, the number of socket addresses per conflicting role and an unhandled
+ * role on WARNING.
  */
 package com.vector.cfg.baseecuc.mapping.doip.internal;
 
@@ -17,12 +19,19 @@
 import com.vector.cfg.baseecuc.model.relations.ISocketRelations;
 import com.vector.cfg.workflow.common.util.Debug;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class NetworkEndpoint2DoIPGeneralMapping implements INetworkEndpoint2DoIPGeneralMapping {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(NetworkEndpoint2DoIPGeneralMapping.class.getName());
 
   private final ISocketRelations socketRelations;
   private final IMappingLogService mappingLogService;
@@ -36,14 +45,27 @@
 
   @Override
   public void execute(final IDoIPGeneral general) {
-    final Collection<EDoIpEntityRole> entityRoles = collectEntityRoles();
+    final Map<EDoIpEntityRole, Long> entityRoles = collectEntityRoles();
     if (entityRoles.size() == 1) {
       // With a single role it is translated and stored as is, so an EDGE_NODE role passes null to
       // setDoIPNodeType.
-      general.setDoIPNodeType(toDoIPNodeType(entityRoles.iterator().next()));
+      final EDoIpEntityRole role = entityRoles.keySet().iterator().next();
+      final EDoIPNodeType nodeType = toDoIPNodeType(role);
+      LOGGER.fine(
+          () -> "DoIP entity role " + role + " gives node type " + nodeType + " for " + general);
+      general.setDoIPNodeType(nodeType);
     } else if (entityRoles.size() >= 1) {
+      // DOIP34003 takes no arguments, so the conflicting roles are only named here.
+      LOGGER.warning(
+          () ->
+              "Conflicting DoIP entity roles for "
+                  + general
+                  + ", socket addresses per role: "
+                  + entityRoles);
       mappingLogService.error(
           EMsgIDDoIp.DOIP34003.toMessage(), /* no source. Because it is a fan in */ null, general);
+    } else {
+      LOGGER.fine(() -> "No DoIP entity role reached, node type left unchanged for " + general);
     }
   }
 
@@ -64,6 +86,7 @@
         // EDGE_NODE has no DoIP node type
         return null;
     }
+    LOGGER.warning(() -> "Unhandled DoIP entity role " + role + ", no DoIP node type is known");
     Debug.handle();
 
     // Should never be reached
@@ -71,23 +94,36 @@
   }
 
   /**
-   * distinct makes a role that many endpoints share count once, so only truly different roles
-   * trigger the error in execute.
+   * Returns each reached role with the number of socket addresses that lead to it. A role that many
+   * endpoints share is one key, so only truly different roles trigger the error in execute.
    */
-  private Collection<EDoIpEntityRole> collectEntityRoles() {
+  private Map<EDoIpEntityRole, Long> collectEntityRoles() {
 
     return socketRelations.getEcuRelevantSocketAddresses().stream()
-        .filter(socketAddress -> socketAddress.getApplicationEndpoint() != null)
+        .filter(hasLink("application endpoint", address -> address.getApplicationEndpoint()))
         .map(socketAddress -> socketAddress.getApplicationEndpoint())
-        .filter(applicationEndpoint -> applicationEndpoint.getNetworkEndpoint() != null)
+        .filter(hasLink("network endpoint", endpoint -> endpoint.getNetworkEndpoint()))
         .map(applicationEndpoint -> applicationEndpoint.getNetworkEndpoint())
-        .filter(networkEndpoint -> networkEndpoint.getInfrastructureServices() != null)
+        .filter(
+            hasLink("infrastructure services", endpoint -> endpoint.getInfrastructureServices()))
         .map(networkEndpoint -> networkEndpoint.getInfrastructureServices())
-        .filter(infrastructureServices -> infrastructureServices.getDoIpEntity() != null)
+        .filter(hasLink("DoIP entity", services -> services.getDoIpEntity()))
         .map(infrastructureServices -> infrastructureServices.getDoIpEntity())
-        .filter(doIpEntity -> doIpEntity.getDoIpEntityRole() != null)
+        .filter(hasLink("DoIP entity role", entity -> entity.getDoIpEntityRole()))
         .map(doIpEntity -> doIpEntity.getDoIpEntityRole())
-        .distinct()
-        .collect(Collectors.toList());
+        .collect(
+            Collectors.groupingBy(
+                Function.identity(), LinkedHashMap::new, Collectors.counting()));
+  }
+
+  /** Keeps the elements whose link is set and logs each element where a chain is dropped. */
+  private static <T> Predicate<T> hasLink(final String linkName, final Function<T, ?> link) {
+    return element -> {
+      if (link.apply(element) != null) {
+        return true;
+      }
+      LOGGER.fine(() -> "DoIP entity role lookup stops, no " + linkName + " at " + element);
+      return false;
+    };
   }
 }
